The vertical list line ignores most of what its host sets on it. A fade or a color filter has no effect, because both setters do nothing, and a new line color does not trigger a redraw. When the bounds do not start at zero, the line also lands in the wrong place, in both directions.

The line should follow its bounds, alpha and color filter, report the alpha it was given, and give a matching opacity. It should redraw when its look changes. With bounds starting at zero and no alpha or filter set, it must look as it does today.

The class extends Drawable, so whoever hosts it may expect four things to work: bounds, alpha, color filter and opacity. At present only part of that holds. The bodies of setAlpha and setColorFilter are empty, so a host that fades or tints the line gets no error and no effect. The draw method reads the bounds but uses the left edge wrongly. The opacity depends on the line color alone. I see these as one gap, namely that the drawable does not carry the state its host gives it, so I want to close them together.

The position is the easiest to check with numbers. Take an inset of 16. With bounds from 0 to 100, the mirrored branch computes 100 - 0 - 16 = 84 and the other branch draws at 16, and both are right. With bounds from 20 to 120, the mirrored branch computes 120 - 20 - 16 = 84 again, and the plain branch still draws at 16, which is outside the bounds altogether. The first formula yields a distance within the width and then uses it as a canvas coordinate. The second never looks at the left edge.

Measured from the proper edge, the mirrored line belongs at right minus inset and the plain one at left plus inset. For bounds 20 to 120 that gives 104 and 36. For bounds 0 to 100 it gives 84 and 16, the same as now, so a host whose bounds begin at zero sees no shift. Once x is worked out this way, the two branches differ only in that one value, and a single drawLine call can serve both. The existing comment explains the width-based formula, so it has to be replaced along with the code.

Alpha needs more thought, because two alphas are involved. The line color has its own, and the host sets another on the whole drawable. The current alpha field holds the first and exists only to answer getOpacity. Simply passing the host's value to the paint would be the shortest route, but it would overwrite the color's own alpha: a half-transparent line set to 255 would turn solid. The two should multiply instead, which means keeping the color exactly as it was set and deriving the paint color from it each time.

So the alpha field changes its meaning to the host's value, starting at 255, and a second field remembers the line color. A small private method combines them and writes the result to the paint. Both setLineColor and setAlpha go through it, so the order in which they are called does not matter. Field initializers run before any constructor body, so a color set during construction already meets an alpha of 255 and reaches the paint unchanged.

An example: the line color is 0x80FF0000, whose alpha is 128, and the host calls setAlpha(128). Today the paint keeps 0x80FF0000. With the scaling, 128 * 128 / 255 gives 64 in integer arithmetic, so the paint holds 0x40FF0000. A later setAlpha(255) brings back 128 exactly, because the calculation starts from the remembered color and not from the already scaled one. Deriving from the paint's current value would lose precision at every step of a fade, and could never return from zero.

A host also has to learn that something changed. Today setLineColor updates the paint and leaves the redraw to chance. I want invalidateSelf to be called when the look changes, but for color and alpha only if the resulting paint color really differs. Some host may set the same color on every draw pass, and an unconditional request there would keep it redrawing forever. For the color filter I do not attempt a comparison, since the same filter object is no firm proof that the result is the same, so setting one always asks for a redraw. With no callback attached, invalidateSelf does nothing, so calling it early is harmless.

The opacity has to follow the combined result. With an opaque color and setAlpha(0), the present code would still answer TRANSLUCENT, because it only knows the color's alpha. Asking the paint for its alpha gives TRANSPARENT there. A color filter complicates this: some filters produce visible color from fully transparent input, so once a filter is set, TRANSPARENT is no longer a safe answer. I therefore return it only when the paint alpha is zero and there is no filter. A fully transparent line color without a filter still reports TRANSPARENT, as now.

Reading the alpha back matters to anything that animates from the current value. Drawable declares getAlpha only from API level 19, and its default answer there is 255. I define the method without an override annotation, so that it compiles against older platforms too, and say why in its comment. It returns the host's value, not the scaled one, because that is what the host passed in. The matching getter for the filter came later still and nothing here needs it, so I leave it out.

Tests should pin the x position for both directions, with bounds starting at zero and at 20, using the numbers above. They should also check that a translucent color survives a fade to zero and back, that setting the same color twice requests at most one redraw, and that the opacity is TRANSPARENT at alpha zero but TRANSLUCENT once a filter is present. One thing still has to be checked elsewhere: a host that offset the canvas itself to make up for the ignored left edge would now shift the line twice. That is probably rare, since the plain Drawable convention is to draw inside the bounds.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import unnamed.DateUtils;
@@ -31,8 +32,11 @@
      */
     private boolean mirrored;
 
-    /** The alpha of the line color; 0 makes the opacity transparent. */
-    private int alpha;
+    /** The line color as it was set, before the alpha of the drawable is applied to it. */
+    private int lineColor;
+
+    /** The alpha of the whole drawable, from 0 to 255. It scales the alpha of the line color. */
+    private int alpha = 255;
 
     /**
      * Stroke width, color and inset all come from resources. The line direction is fixed at
@@ -49,9 +53,21 @@
 
     /** Updates the line color. */
     public final void setLineColor(final int lineColour) {
-        linePaint.setColor(lineColour);
-        // The color's alpha, in the range 0 to 255, decides the opacity.
-        alpha = Color.alpha(lineColour);
+        lineColor = lineColour;
+        updatePaintColor();
+    }
+
+    /**
+     * Puts the line color on the paint, with its alpha scaled by the alpha of the drawable. Asks
+     * for a redraw only if the paint color changes, so setting the same value again is harmless.
+     */
+    private void updatePaintColor() {
+        final int scaledAlpha = Color.alpha(lineColor) * alpha / 255;
+        final int paintColor = (lineColor & 0x00FFFFFF) | (scaledAlpha << 24);
+        if (paintColor != linePaint.getColor()) {
+            linePaint.setColor(paintColor);
+            invalidateSelf();
+        }
     }
 
     /**
@@ -59,15 +75,11 @@
      */
     @Override
     public void draw(final Canvas canvas) {
-        if (mirrored) {
-            // The inset is measured back from the width; with bounds 0 to 100 and an inset of 16,
-            // the line is drawn at x = 84.
-            final float x = getBounds().right - getBounds().left - inset;
-            canvas.drawLine(x, getBounds().top, x, getBounds().bottom, linePaint);
-        } else {
-            // Full-height vertical line at x = inset.
-            canvas.drawLine(inset, getBounds().top, inset, getBounds().bottom, linePaint);
-        }
+        final Rect bounds = getBounds();
+        // The inset is measured inwards from the edge that the line belongs to; with bounds 20 to
+        // 120 and an inset of 16, the line is drawn at x = 36, or at x = 104 when mirrored.
+        final float x = mirrored ? bounds.right - inset : bounds.left + inset;
+        canvas.drawLine(x, bounds.top, x, bounds.bottom, linePaint);
     }
 
     /**
@@ -75,6 +87,16 @@
      */
     @Override
     public void setAlpha(final int alpha) {
+        this.alpha = alpha;
+        updatePaintColor();
+    }
+
+    /**
+     * Returns the alpha last set on the drawable, not scaled by the line color. The platform class
+     * declares this method only from API level 19, hence no override annotation.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
@@ -82,6 +104,8 @@
      */
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        linePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     /**
@@ -89,6 +113,8 @@
      */
     @Override
     public int getOpacity() {
-        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        // A color filter can make even a fully transparent line visible.
+        final boolean invisible = linePaint.getAlpha() == 0 && linePaint.getColorFilter() == null;
+        return invisible ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
